The refresh-due check goes wrong when time does not behave. If the device clock is set back after a refresh, the key stays "not due" until the clock catches up, possibly days later, so content goes stale. Marking a key with a date ahead of the clock blocks refreshes the same way, and very long intervals can come out as always due. A stored time a full interval or more ahead should count as due, a future mark should count as now, and intervals of any length should be honoured, with negative ones always due.

The due check reads a stored wall clock time and compares `System.currentTimeMillis() - preTime` with the interval. That only works while the clock moves forward. Wall clock time on Android can be corrected by the network or changed by the user, and then the stored time can lie ahead of the current one. The difference goes negative, a negative number is never at least a positive interval, and the key reads as not due. Nothing in the condition bounds how long that lasts.

Take an interval of 10 minutes, which is 600000 ms, and a clock that is set back one day right after a mark. The elapsed value is -86400000, the comparison with 600000 is false, and the key is not due. It stays that way for a day plus ten minutes unless the record is cleared or marked again. Callers use the answer to decide whether cached content is still good, so a user in that state keeps seeing old content with no hint why.

The same hole can be reached from the writing side. `markRefreshedAt` stores whatever date it receives, and its comment says outright that a future date keeps the key not due until that time plus the interval. One list fragment passes a last-modified value there. That value probably comes from a server or a file, so it can run ahead of the device. A value two hours ahead holds a ten-minute refresh back for 130 minutes, which I don't think anyone wants from a refresh record.

There is a second fault in the same expression. `refreshIntervalMinutes * 60 * 1000L` performs its first multiplication in int, and only the last one in long, as the comment there admits. Above 35791394 minutes the first product wraps. `Integer.MAX_VALUE`, a natural way to say "practically never", gives -60 and then -60000 ms, so a key refreshed a moment ago is reported as due every time. That is the opposite of what was asked for, and it belongs to the same question of whether the interval has really passed.

For the read side, the obvious rule is that any stored time ahead of the clock is due. I don't like it, because small corrections are ordinary: a clock that steps back two seconds just after a refresh would trigger another one at once. Instead I measure the distance from now in both directions. If the stored time is a full interval or more away, whether behind or ahead, the refresh is due. If it is ahead by less than that, the key is still treated as fresh.

With that rule the clock set back a day gives a distance of 86400000 against 600000, so the key is due and the next mark writes a sane time. An interval of 1440 minutes with the clock set back one hour gives 3600000 against 86400000, so it is still not due, as today, and becomes due 25 hours later. In general a time ahead by less than one interval can delay the refresh by less than one extra interval, which is a bound I can accept.

The read rule alone is not enough for dates passed in from outside. If a date two hours ahead were stored untouched, a ten-minute check would now be due on every call, and marking again with the same date would not help, so the freeze would turn into repeated refreshing. So `markRefreshedAt` stores the earlier of the given date and the current time. The two-hour case then behaves like a refresh done now and is due after ten minutes. Past dates are stored exactly as given.

This does withdraw the behaviour the old comment describes, where a future date postpones a refresh. A caller relying on that would notice. The callers I know of mark either the present moment or that last-modified value, so I see no deliberate postponing, and the comment has to change along with the code. `markRefreshed` goes through `markRefreshedAt` with a fresh `Date`, so taking the minimum leaves its result alone in normal running.

For the interval I make the milliseconds-per-minute factor a long constant, so the whole conversion happens in long and no int value can wrap. Negative intervals deserve a look too. The present comment calls them always due, yet an interval of -10 with a stored time 30 minutes ahead compares -1800000 with -600000 and says not due. Since the distance is never negative in the new comparison, the stated rule becomes true. Zero still returns early before any time is read.

I put the comparison in a small package-private method that takes the stored time, the current time and the interval. The check against -1 for a missing record stays in `isRefreshDue`, because it concerns storage and not time. Passing the current time in means the rule can be tested with plain numbers instead of moving a device clock. The public signatures stay as they are, and so do the storage calls and the format of what they save, which means records already written with a time far ahead recover by themselves.

One oddity remains. A key whose stored time is far ahead is due now, but if nobody refreshes it, the clock eventually comes within one interval of that time and the key reads as not due for a while, under two intervals in all. Avoiding that would mean rewriting or deleting the record during a check. I prefer to keep the check free of writes, since a caller that is told a refresh is due normally marks the key soon afterwards.

Tests should pin the comparison on both sides of the boundary. With ten minutes, a distance of 599999 ms is not due and 600000 ms is due, both for a stored time behind now and for one ahead. `Integer.MAX_VALUE` with a time just stored must be not due, and a negative interval must be due even when the stored time is ahead. For marking, a date two hours ahead should be stored as no later than the current time, while a past date should come back unchanged.

@@ -3,6 +3,11 @@
  * whether a periodic refresh is due and how many times it has run. Time checks and counts are
  * independent of each other. Writes ignore empty keys, and reads on them give "not due" or a count
  * of 1.
+ *
+ * Timestamps are wall clock time, and the user or the network can move that clock in either
+ * direction. Marks are therefore stored no later than now, and a stored time that is a full interval
+ * or more ahead of the clock counts as due. One that is ahead by less can delay a refresh by less
+ * than one extra interval.
  */
 package com.netease.nr.base.misc;
 
@@ -23,12 +28,20 @@
      */
     private static final int REFRESH_INTERVAL_DEFAULT = 10;
 
+    /**
+     * A long, so that converting an interval from minutes cannot overflow int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 
     /**
      * 判断指定refreshId所对应的刷新是否到期。需要调用者自己建立refreshId与具体的逻辑之间的联系。
      *
+     * 如果系统时钟被回拨，导致记录的刷新时间比当前时间超前了一个或更多的刷新间隔，也视为到期，
+     * 避免在时钟追上之前一直不刷新。超前不足一个刷新间隔时，仍然视为未到期。
+     *
      * @param refreshId              到期刷新操作标识。
-     * @param refreshIntervalMinutes 刷新间隔，单位为分钟。
+     * @param refreshIntervalMinutes 刷新间隔，单位为分钟。0或负数表示总是刷新。
      * @return 如果到期，返回true，否则返回false
      */
     public static boolean isRefreshDue(String refreshId, int refreshIntervalMinutes) {
@@ -39,19 +52,39 @@
             // 到期刷新时间为0表示总是刷新，直接返回true
             return true;
         }
-        // -1 means no stored time, which counts as due. The last multiply is done in long. For
-        // example, an interval of 10 is 600000 ms, and a refresh 9 minutes ago (540000 ms) is not
-        // yet due. A negative interval is always due.
+        // -1 means no stored time, which counts as due.
         long preTime = ConfigRefresh.getRefreshByKey(refreshId, -1);
-        if (preTime == -1 || System.currentTimeMillis() - preTime >= refreshIntervalMinutes * 60 * 1000L) {
+        if (preTime == -1) {
             return true;
-        } else {
-            return false;
         }
+        return isIntervalPassed(preTime, System.currentTimeMillis(), refreshIntervalMinutes);
+    }
+
+    /**
+     * Whether preTime is at least one interval away from now, in either direction. For example, an
+     * interval of 10 is 600000 ms, so a refresh 9 minutes ago (540000 ms) is not yet due, and
+     * neither is one stamped 9 minutes ahead. One stamped a day ahead is due, because the clock must
+     * have been set back since. A negative interval is always due.
+     *
+     * @param preTime                stored refresh time, in milliseconds
+     * @param now                    current time, in milliseconds
+     * @param refreshIntervalMinutes interval, in minutes
+     */
+    static boolean isIntervalPassed(long preTime, long now, int refreshIntervalMinutes) {
+        long intervalMillis = refreshIntervalMinutes * MILLIS_PER_MINUTE;
+        long elapsed = now - preTime;
+        if (elapsed < 0) {
+            // The stored time is ahead of the clock. Small clock corrections are tolerated, so that
+            // they do not cause an extra refresh.
+            return -elapsed >= intervalMillis;
+        }
+        return elapsed >= intervalMillis;
     }
 
     /**
      * 判断指定refreshId所对应的刷新是否到期。需要调用者自己建立refreshId与具体的逻辑之间的联系。
+     *
+     * 使用默认的刷新间隔，时钟回拨时的处理与{@link #isRefreshDue(String, int)}相同。
      *
      * @param refreshId 到期刷新操作标识。
      * @return 如果到期，返回true，否则返回false
@@ -69,10 +102,19 @@
         markRefreshedAt(refreshId, new Date());
     }
 
+    /**
+     * 更新指定id的刷新记录，表示在指定的时间已经刷新了。
+     * 如果指定的时间晚于当前时间，则按当前时间记录，不能用来推迟下一次刷新。
+     *
+     * @param refreshId 刷新操作标识
+     * @param date      刷新的时间
+     */
     public static void markRefreshedAt(String refreshId, Date date) {
         if (!TextUtils.isEmpty(refreshId)) {
-            // A future date keeps the key not due until that time plus the interval.
-            ConfigRefresh.setRefresh(refreshId, date.getTime());
+            // The date may come from another clock that runs ahead of this one. Stored as it is, it
+            // would hold the refresh back, or make every check due if it is far enough ahead.
+            long refreshTime = Math.min(date.getTime(), System.currentTimeMillis());
+            ConfigRefresh.setRefresh(refreshId, refreshTime);
         }
     }
 
